Every general request goes back to the stored clock preferences several times for values it has already looked up, and copies its parameter text repeatedly before encoding it. This is needless work on the path nearly all traffic takes. A general request should look up each stored clock value once, going back only after a resync, and should assemble its parameter text in one pass. A server time estimate should rest on a single offset, even if a refresh lands meanwhile. Resync rules, parameter text, the -1 result for a missing offset and existing public methods must stay as they are.

The general request path does more local work than it needs before anything goes out. doGeneralRequest asks getStoredOffset and getLastUpdateTime for the two values behind the resync decision, and then buildGeneralRequest calls getServerTime, which asks getStoredOffset twice more: once to compare with -1 and once to subtract. That is four lookups for two distinct values on an ordinary request with a body and a fresh clock. Each helper takes only a context, so each probably opens the preferences afresh.

The cause is that the offset never travels. doGeneralRequest holds it in a local variable, uses it for one comparison and drops it, so buildGeneralRequest has nothing to work from except the context. The fix I want is to let the value flow: open one PrefsReader in doGeneralRequest, read offset and updateTime from it, and hand the offset to buildGeneralRequest as an argument. An ordinary request then costs one reader and two reads.

I considered holding the offset in a static field, which would remove even those reads. I don't like it here. Other parts of the program force a refresh before asking for the server time, and a static copy would need invalidating at every write, with thread visibility to think about as well. Passing a local value gets most of the gain, and the preferences remain the only place where the offset lives between requests.

The resync is the one moment when the local value goes stale. After syncServerTime returns, the stored offset may be new, or it may be -1 if the sync got no usable time. So inside that branch I read the offset again through getStoredOffset, not through the reader opened earlier, because I would rather not depend on whether an already open PrefsReader notices a later commit. That leaves a resyncing request with three lookups of its own instead of four, which hardly matters beside the network calls a sync makes, but it keeps the offset correct.

The resync condition itself has to come out identical. Today it is a check for a stored offset of -1, with a nested check for an update time of -1 or an age above 86,400,000 ms. Both branches do the same thing, so one condition joined with "or" covers them. A sync 25 hours ago still triggers a new one, and a sync exactly 24 hours old still does not, since the comparison is strictly greater.

getServerTime has a second problem that goes away with the duplicate read. Suppose the device clock reads 1,700,000,005,000 and the stored offset is 5000. Normally the result is 1,700,000,000,000. If a failed refresh on another thread stores -1 between the two reads, the present lines pass the check with 5000 and then subtract -1, giving 1,700,000,005,001, which is device time plus one and not an estimate of server time at all. With one read, the answer is either 1,700,000,000,000 or -1, depending on which offset was seen.

To keep the arithmetic in one place, I put the -1 test and the subtraction in a small private helper that takes an offset. getServerTime feeds it the stored value, and buildGeneralRequest feeds it the value it was given. The public signature of getServerTime does not move, which matters because the unbinding screens and the server time task call it directly with a context. The device clock is still read when the request is built, so a slow resync does not leave an old timestamp in reqTime.

The parameter text is the other piece of waste. For a map holding A=1 and B=2, buildQueryString produces A=1&B=2& in a synchronized StringBuffer and turns it into a string. The caller appends that string to a second StringBuffer, turns that into another string, sees the trailing ampersand and takes a substring to reach A=1&B=2. Writing the ampersand before every pair except the first yields A=1&B=2 directly, so the second buffer and the trim can both go. A StringBuilder is enough, as the buffer never leaves the method.

That text goes straight into the encoding step, so it must match character for character. The present trim removes exactly one ampersand, so a last value that itself ends in one keeps it, and the separator form gives the same text. Testing the builder's length is a safe way to spot the first pair, because even an empty key with an empty value contributes an equals sign. An empty map still gives an empty string, and pair order still follows the map's iteration. The comments describing the trailing ampersand have to change along with this.

Tests should pin down the joined text for zero, one and two pairs and for a value ending in an ampersand. On the clock side, they should cover a missing offset, a missing update time, ages on either side of the 24 hour limit, and a resync whose new offset shows up in reqTime of that same request. A failed resync should still send -1. One narrow difference remains: if another thread refreshes the clock after the check but before the request is built, this request uses the offset it already holds, which I consider acceptable for an estimate.

@@ -68,21 +68,23 @@
 
 
 	private static HttpResult doGeneralRequest(RequestInfo req) throws Exception{
-		long storedOffset = getStoredOffset(req.context);
-		long lastUpdateTime = getLastUpdateTime(req.context);
+		// One reader serves both values, and the offset is handed on to build reqTime, so an
+		// ordinary request reads each of them once.
+		PrefsReader pr = new PrefsReader(req.context, "web_site_prefs", 0);
+		long storedOffset = pr.getLong("offset", -1);
+		long lastUpdateTime = pr.getLong("updateTime", -1);
 
 		// Resyncs when no offset is stored, or when the last sync is unknown or more than
 		// 86,400,000 ms (24 hours) old. For example, a sync 25 hours ago triggers a new one before
 		// this request.
-		if(storedOffset == -1){
+		if (storedOffset == -1 || lastUpdateTime == -1
+				|| (System.currentTimeMillis() - lastUpdateTime) > 1000 * 60 * 60 * 24) {
 			syncServerTime(req.context);
-		}else{
-			if (lastUpdateTime == -1 || (System.currentTimeMillis() - lastUpdateTime) > 1000 * 60 * 60 * 24) {
-				syncServerTime(req.context);
-			}
-		}
-
-		HttpRequest httpRequest = buildGeneralRequest(req);
+			// The sync has replaced the offset, with -1 if it failed.
+			storedOffset = getStoredOffset(req.context);
+		}
+
+		HttpRequest httpRequest = buildGeneralRequest(req, storedOffset);
 		return httpRequest.execute(RequestType.TEXT);
 
 	}
@@ -103,7 +105,7 @@
 	}
 
 
-	private static HttpRequest buildGeneralRequest(RequestInfo req) throws UnsupportedEncodingException{
+	private static HttpRequest buildGeneralRequest(RequestInfo req, long storedOffset) throws UnsupportedEncodingException{
 		HttpRequest httpRequest = newBaseRequest(req.context);
 
 		httpRequest.setUrl(req.url);
@@ -118,7 +120,7 @@
 			}
 			Map<String, String> tlist = (Map<String, String>) req.body;
 			txCode = tlist.get("TXCODE");
-			long serverTime = getServerTime(req.context);
+			long serverTime = estimateServerTime(storedOffset);
 
 			// addAppParams changes the caller's body map itself, and the cast requires it to be a
 			// HashMap at runtime. TXCODE is then removed from that same map, so it appears only in
@@ -128,16 +130,9 @@
 			// reqTime is the estimated server time, or -1 when no offset has been stored.
 			txParams.put("reqTime", serverTime + "");
 
-			StringBuffer sb = new StringBuffer();
-
-			sb.append(buildQueryString(txParams));
-			String paramString = sb.toString();
-			// buildQueryString leaves a trailing ampersand, so {A=1, B=2} becomes A=1&B=2& and is
-			// trimmed to A=1&B=2. Pair order follows map iteration, and values are not
+			// {A=1, B=2} becomes A=1&B=2. Pair order follows map iteration, and values are not
 			// URL-encoded.
-			if (paramString.endsWith("&")) {
-                paramString = paramString.substring(0, paramString.length() - 1);
-            }
+			String paramString = buildQueryString(txParams);
 			// The whole query string becomes the single ccbParam value. The app, web, reqTime and
 			// TXCODE fields travel beside it unencoded.
 			params.put("ccbParam", SafeManager.toSafeString(paramString.getBytes()));
@@ -209,13 +204,18 @@
 	 * example, a device clock at 11:00:05 gives 11:00:00. Returns -1 when nothing is stored.
 	 */
 	public static long getServerTime(Context ctx){
-		long ret ;
-		if (getStoredOffset(ctx) != -1) {
-            ret = System.currentTimeMillis() - getStoredOffset(ctx);
-        } else {
-            ret = -1;
-        }
-		return ret;
+		return estimateServerTime(getStoredOffset(ctx));
+	}
+
+	/**
+	 * Current device time minus an offset that has already been read, or -1 when that offset is
+	 * -1.
+	 */
+	private static long estimateServerTime(long storedOffset){
+		if (storedOffset == -1) {
+			return -1;
+		}
+		return System.currentTimeMillis() - storedOffset;
 	}
 
 	public static long getStoredOffset(Context context) {
@@ -247,16 +247,18 @@
 	}
 
 	/**
-	 * Joins entries as key=value& and keeps the trailing ampersand for the caller to trim; an
+	 * Joins entries as key=value pairs with an ampersand between them and none at the end; an
 	 * empty map gives an empty string.
 	 */
 	private static String buildQueryString(Map<String, String> params) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
 			sb.append(entry.getKey());
 			sb.append("=");
 			sb.append(entry.getValue());
-			sb.append("&");
 		}
 		return sb.toString();
 	}
